The full-screen image gallery hands its pictures over through one slot shared by every launch. If a second gallery opens while an earlier one is still being torn down, the earlier page can empty that slot, and the new gallery then closes with the parameter-error toast or shows the wrong pictures after a rotation. The picture chosen for editing is also forgotten when the page is recreated, so an edited comment image is dropped. Each launch should keep its own pictures and chosen picture until its own page is gone, with callers unchanged.

The gallery does not put its image list in the Intent. buildIntent copies the caller's list into the static pendingImages, onCreate checks that list through hasPendingImages and copies it into imagePagerList, and onDestroy clears it and sets it to null unless isChangingConfigurations is true. That works as long as only one gallery exists at a time, because a single static field can describe only the most recent launch.

The weak point is that onDestroy does not know whose list it is clearing. Android may deliver onDestroy well after finish, once the screen underneath is already in use. Suppose a gallery opened with images A, B and C is closed, and the user immediately taps another picture that opens D and E. buildIntent sets pendingImages to the copy of D and E, then the late onDestroy of the first page clears that copy and sets the field to null. When the second page reaches onCreate, hasPendingImages returns false, so the page shows R.string.param_error and finishes, although its caller did everything right.

Other orders of the same events fail differently. If the second page's onCreate runs first, its imagePagerList is already filled and it looks fine, but the late clear leaves nothing for a recreation, so the first rotation closes it with the same toast. If two launches happen before either page is created, as with a quick double tap, the second launch overwrites the field and both pages show the second list. And if an older gallery is recreated while a newer one is still open, it picks up the newer gallery's images.

The selection has a related problem. selectedImage is a plain field on the activity, and edit type 2 returns early when it is null. The editor probably runs as a separate screen in front of the gallery, so a rotation there can recreate the gallery before the result arrives. The new instance starts with selectedImage as null, and unless something selects an image again first, onActivityResult returns without posting anything and the edited image is silently lost.

Both problems come from state that belongs to one launch but is stored in the wrong place: the images in a slot shared by all launches, the selection in a single activity instance. I want one object per launch that outlives an instance being recreated and is dropped with the launch's last instance. I call it GallerySession; it holds an id, a copy of the images and the selected image. The static side becomes a map from id to session, and the Intent carries only the id, under sessionIdKey.

Putting the list itself in the Intent or in the saved state would be the more conventional approach, and it would also survive the process being killed. I decide against it because the current code deliberately keeps the list out of the Intent, probably since lists with attached tags can be large and a Bundle that crosses processes has a size limit. It would also need every tag object to be serializable, which I would have to check for several model classes. A static map keeps the existing hand-over style and only fixes who owns which entry.

A smaller fix would be for onDestroy to clear pendingImages only if it is still the list that this page read. That stops the late clear, but it does not help two launches that happen before either page is created, nor an older gallery that is recreated under a newer one, because there is still only one slot. It also does nothing for the selection.

The id has to be random rather than a counter. After the process is killed, Android can restore a gallery page with its old Intent, while the static map starts empty. With a counter, that page could carry the id 1 while a fresh launch in the new process also receives 1, and the restored page would open someone else's images. With UUID.randomUUID the old id matches nothing, so the restored page finds no session and closes with the parameter-error toast, which is how a page without a fresh launch already behaves.

I resolve the session with by lazy from the activity's Intent instead of assigning it in onCreate. Restored fragments are attached during super.onCreate, and if one of them reports a selection at that point, an assignment further down in onCreate would come too late and the selection would vanish. The lazy property works from the first moment the Intent is available. It also keeps the reference for the life of the instance, so onDestroy can use it without another lookup.

Running the first example through the new lines gives the right result. The gallery with A, B and C has a session under one id, and the launch with D and E stores a second session under another. The late onDestroy of the first page removes only its own id. The second page's onCreate finds its session, the images list has two entries, and imagePagerList receives D and E. A later rotation leaves the session in place because isChangingConfigurations is true, so the recreated page finds D and E again.

For the selection, take a picture whose tag is a TopicMessage, followed by a rotation before the editor returns a new image with edit type 2. Today the recreated page has a null selectedImage and returns. Afterwards selectedImage is a property that reads and writes the session, so the recreated page still sees the same image, its tag reaches the TopicMessage branch and the event is posted. The two separate null checks and the elvis return inside the when expression collapse into a single read of the tag, with the same meaning: without a selection or a tag, the method returns and the page stays open.

In onCreate, the emptiness check and the copy now use the same local images value, so the non-null assertion on the static field goes away, and hasPendingImages has no remaining purpose. An empty list still closes the page with the toast, and that page's onDestroy removes its empty session. I keep copying into imagePagerList, because it is a public property of the activity and a change made through it should not alter what a recreated page gets from the session.

There is one cost to accept. A single slot retains at most one abandoned list, while the map retains an entry for every launch whose page is never created. That should be rare, since startActivity normally leads to onCreate, and an entry holds only image descriptions and their tags. Dropping unread sessions on each new launch would limit this, but it would break the double-tap case, where the first page has not read its session yet when the second launch happens. Callers such as the topic, homework and user screens keep using startAt and startAtWithOptions with the same arguments.

A test should pin down the ownership rules. It should launch one list and then another, destroy the first page after the second launch, and check that the second page still opens with its own images. It should launch twice before creating either page and expect two different lists. It should also recreate a page after a selection and check that an edit type 2 result still posts its event, and that a page carrying an unknown id finishes with the parameter-error toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery with one ImageDetailFragment per page and a position
- * indicator. The image list is not put in the Intent: buildIntent stores a copy in the static
- * pendingImages, so startAt or startAtWithOptions must run before onCreate. onCreate copies that
- * list into imagePagerList, or finishes at once when it is null or empty. onDestroy clears the
- * list unless the page is being recreated for a configuration change. When a result with code 1001
+ * indicator. The image list is not put in the Intent: buildIntent stores a copy in a GallerySession
+ * and passes only the session's id, so startAt or startAtWithOptions must run before onCreate. Each
+ * launch has its own session, so overlapping galleries never see each other's images or selection.
+ * onCreate copies the session's images into imagePagerList, or finishes at once when the session is
+ * missing or empty. onDestroy drops the page's own session unless the page is being recreated for a
+ * configuration change. When a result with code 1001
  * arrives, the album images that match no page are posted over RxBusUtils under an event picked by
  * edit type, the selected image's tag and the launching activity, and the page then closes.
  */
@@ -43,6 +45,8 @@
 import org.ixnozo.blackboard.android.ui.widget.HackyViewPager
 import org.ixnozo.blackboard.android.ui.widget.smoothview.SmoothImageView
 
+import java.util.UUID
+
 class ImagePagerActivity : BaseActivity(), ImageDetailFragment.ImageSelectListener {
 
     companion object {
@@ -52,8 +56,11 @@
         private const val canEditKey = "KEY_CAN_EDIT"
         private const val activityNameKey = "KEY_ACTIVITY_NAME"
 
-        // 启动时设置，页面创建时读取，onDestroy 时清空
-        private var pendingImages: MutableList<Image>? = null
+        // Intent extra that links a page to the session of its launch.
+        private const val sessionIdKey = "KEY_SESSION_ID"
+
+        // 每次启动对应一个会话：启动时加入，页面创建时读取，onDestroy 时只移除自己的会话
+        private val sessions = HashMap<String, GallerySession>()
 
         @JvmStatic
         @JvmOverloads
@@ -73,8 +80,10 @@
         private fun buildIntent(context: Context, images: List<Image>, index: Int, defaultResource: Int, canEdit: Int): Intent {
             val intent = Intent(context, ImagePagerActivity::class.java)
             val bundle = Bundle()
-            // The copy means later changes to the caller's list do not reach the pager.
-            pendingImages = ArrayList(images)
+            // Only the id travels in the Intent. The images wait in the session until onCreate.
+            val session = GallerySession(images)
+            sessions[session.id] = session
+            bundle.putString(sessionIdKey, session.id)
             bundle.putInt(imageIndexKey, index)
             bundle.putInt(defaultResourceKey, defaultResource)
             bundle.putInt(canEditKey, canEdit)
@@ -91,9 +100,37 @@
     private var canEdit: Int = 0
 
     /**
-     * Set through onImageSelected; its tag picks the event family for edit type 2.
-     */
-    private var selectedImage: Image? = null
+     * The state of one launch. It outlives a page that is recreated for a configuration change and
+     * is dropped when that launch's page is destroyed for good.
+     */
+    private class GallerySession(images: List<Image>) {
+        // Random instead of counted: a page restored after process death still carries its old id,
+        // which must never match a session of the new process.
+        val id: String = UUID.randomUUID().toString()
+
+        // The copy means later changes to the caller's list do not reach the pager.
+        val images: List<Image> = ArrayList(images)
+
+        var selectedImage: Image? = null
+    }
+
+    /**
+     * The session this page was launched with, or null when it no longer exists. Resolved on first
+     * use, so a restored fragment can already report a selection during super.onCreate.
+     */
+    private val session: GallerySession? by lazy {
+        intent?.getStringExtra(sessionIdKey)?.let { sessions[it] }
+    }
+
+    /**
+     * Set through onImageSelected; its tag picks the event family for edit type 2. Kept in the
+     * session so that a recreated page still knows it.
+     */
+    private var selectedImage: Image?
+        get() = session?.selectedImage
+        set(value) {
+            session?.selectedImage = value
+        }
     val imagePagerList = ArrayList<Image>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +139,10 @@
         setContentView(R.layout.image_detail_pager)
 
         val intent = intent
-        // This check runs before any extras are read, so a page recreated without a fresh launch
-        // closes with a parameter-error toast.
-        if (!hasPendingImages()) {
+        // A page whose session is gone, such as one restored after process death, closes with a
+        // parameter-error toast.
+        val images = session?.images
+        if (images == null || images.isEmpty()) {
             ToastHelper.show(R.string.param_error)
             finish()
             return
@@ -116,9 +154,9 @@
                 // The imageIndexKey extra wins. If it is absent, the "currentPos" extra is used,
                 // which itself defaults to 0.
                 currentPosition = intent.getIntExtra(imageIndexKey, extraIndex)
-                // The non-null assertion holds because of the emptiness check above. Copying also
-                // keeps the adapter's data after the static list is cleared.
-                imagePagerList.addAll(pendingImages!!)
+                // Copied because imagePagerList is public: changes to it must not reach the
+                // session, which a recreated page reads again.
+                imagePagerList.addAll(images)
                 defaultResource = extras.getInt(defaultResourceKey, R.drawable.img_600px_head_portrait)
                 canEdit = extras.getInt(canEditKey)
             }
@@ -161,10 +199,6 @@
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
         }
-    }
-
-    private fun hasPendingImages(): Boolean {
-        return pendingImages?.isNotEmpty() == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -210,19 +244,14 @@
                 RxBusUtils.postEvent("EDIT_AND_SEND_IMAGE", dataList)
             } else if (editType == 2) {//编辑图片后添加评论
                 //根据图片标签的类型发送不同的事件
-                if (null == selectedImage) {
-                    return
-                }
-
                 // For edit type 2, a missing selection or tag returns early and the page stays
-                // open.
-                if (selectedImage?.tag == null) {
-                    return
-                }
+                // open. The selection comes from the session, so it is still known when the page
+                // was recreated before this result arrived.
+                val tagData = selectedImage?.tag ?: return
                 val activityName = intent.getStringExtra(activityNameKey)
                 // The tag's type picks the event family. The _DETAIL variant is used only when the
                 // launcher is that family's detail activity.
-                when (val tagData = selectedImage?.tag ?: return) {
+                when (tagData) {
                     is TopicMessage -> {
                         RxBusUtils.postEvent(if (ChatSpeechDetailsActivity::class.java.name == activityName)
                             "EDIT_AND_COMMENT_IMAGE_TOPIC_DETAIL"
@@ -284,12 +313,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the static list lets the images be released after this page is gone. A
-        // configuration change keeps it for the recreated page; otherwise a page recreated
-        // without a new launch fails the hasPendingImages check.
+        // Dropping the session lets the images be released after this page is gone. Only this
+        // page's own session is removed, because a newer gallery may already be waiting for its
+        // images when this call arrives. A configuration change keeps the session for the
+        // recreated page.
         if (!isChangingConfigurations) {
-            pendingImages?.clear()
-            pendingImages = null
+            session?.let { sessions.remove(it.id) }
         }
     }
 
